Several reads in the Retrofit service return figures that the user's own actions change: both member level calls, the cloud member level, the favourites total and the personal points account. A screen reloading one of them cannot say that it wants a current answer, so any HTTP cache on the way may repeat the old figure. Let the caller of these five reads optionally state, per request, how caches must treat it, with a ready-made value for demanding a fresh answer. Existing calls must keep compiling and send exactly what they send today.

The five reads in question describe state that moves when the user does something: getVipLevelNew, getVipLevel, getCollectTotal, getCloudVipLevel and getPersonalAccountDetail. The first four take no arguments at all, and the last takes only a query map. So the request a caller can produce is fixed by the URL, plus query parameters in one case. Nothing in those signatures lets a caller say that this particular read has to be current.

That matters because they are plain GETs, which is the kind of request HTTP caches are allowed to answer. A screen that reloads the favourites total after the user adds one sends the same request as a screen opened casually a minute earlier, and a cache on the way sees no difference between them. Whether the client in this app is built with a response cache, or whether a gateway in front of the backend keeps one, still has to be checked. The interface is nevertheless the only place where the caller's intent can enter the request for a single call.

HTTP already has the vocabulary for this in the Cache-Control request header, and Retrofit can bind an argument to a header with @Header. So I want a form of each of the five reads that takes the header value as a String, next to the form that exists. This adds no new URL, no new query key and no new payload type, so the backend contract stays where it is and the response is parsed into the same value objects.

I considered putting the choice into the query string, since getPersonalAccountDetail already takes a map. A throwaway timestamp parameter would defeat a cache too, but it sends the server a key it does not know, and it leaves a new cache entry behind every time instead of renewing the old one. The four reads without arguments would need a map as well. The header says what is meant and leaves the URL alone.

The other candidate is a fixed @Headers annotation on separate refresh methods. That spares the caller a string, but it makes the decision at compile time: a screen that sometimes wants a fresh answer and sometimes does not has to branch between two methods. With a parameter the branch becomes a value. Retrofit leaves a header out when its argument is null, so null can mean an ordinary read, and one call site serves both cases.

Changing the existing signatures is not an option. LawFirmPresenter calls getCollectTotal() and CloudVipPresenter calls getCloudVipLevel(), both with no arguments, and those lines have to go on compiling and sending the same request. Overloads with one extra parameter do that. Retrofit works from each Method object rather than from its name, so two methods sharing a name and a path are fine. The one kind of code that would notice is a hand-written class implementing the interface, perhaps a fake in a test; such a class would have to add the five methods, and that is worth a quick search.

Take getCollectTotal first. Today the only possible call sends GET api/latApiHome/doLikes/favorites/getTotal with no Cache-Control header set by this interface. With the new form, passing "no-cache" sends the same GET to the same path with Cache-Control: no-cache, so a cache that honours the header has to go back to the server before answering. Passing null sends what the call without arguments sends today.

For getPersonalAccountDetail, suppose the map holds an invented key "type" with the value 1. The present method produces api/sys/points/account/getPersonalAccountDetail?type=1. The new form, given the same map and "no-cache", produces that same URL and adds the header. Keeping the URL identical is useful in itself: caches normally file responses by URL, so the fresh response can take the place of the stale one, and a later ordinary read benefits from it.

That is also why the ready-made value should be no-cache and not no-store. The second would keep the fresh response out of the cache, so the next ordinary read could fall back to the older copy. A constant on the interface saves callers from spelling the directive themselves, and a typo in it would fail silently, because unknown directives are ignored. I keep the parameter a plain String so that other directives, such as a max-age limit, remain possible.

There are limits I want the comments to be honest about. The header is a request to caches; it does nothing about a value the backend itself computes late or keeps in its own store. If an interceptor in the client rewrites Cache-Control, the caller's value may be lost, so that has to be looked at when the first screen starts using this. I also stop at these five reads, because they are levels, totals and balances that a user expects to move right after acting.

The comment at the top of the file needs attention too. It says that arguments reach the server in three ways and lists path, query and body. With a header parameter that count is wrong, so it has to become four, with a word on what the header argument is for. The existing remark that the two member level calls read the same type from different paths stays true, since each new form repeats the path of the method it accompanies.

A test should pin down the requests and not the payloads. Against a mock web server, each of the five new forms called with the constant should show the same method and path as its older counterpart, plus a Cache-Control header equal to no-cache. The same forms called with null should carry no such header, and neither should the older forms. For getPersonalAccountDetail the test should also check that the map entries still arrive as query parameters. Building the service with eager validation would additionally catch a mistaken annotation on any of the new methods.

@@ -2,10 +2,12 @@
  * Declares the Retrofit service the app uses to call its backend. Each method binds one relative
  * URL and returns an RxJava Observable whose item is the server's RequestResult envelope around a
  * typed payload. Retrofit builds the implementation from these annotations, and a call runs when
- * its Observable is subscribed. Arguments reach the server in three ways: @Path fills a braced
- * placeholder, @Query and @QueryMap add URL query parameters, and @Body sends a map as the POST
- * body through the configured converter. Paged endpoints wrap items in PageVo; the others return a
- * List or a single value.
+ * its Observable is subscribed. Arguments reach the server in four ways: @Path fills a braced
+ * placeholder, @Query and @QueryMap add URL query parameters, @Body sends a map as the POST body
+ * through the configured converter, and @Header sets a request header. The header form is used by
+ * the overloads that take a Cache-Control value, with which a caller can ask for a fresh answer to
+ * a read that the user's own actions change. Paged endpoints wrap items in PageVo; the others
+ * return a List or a single value.
  */
 package com.bm.law.firm.mode.api;
 
@@ -36,6 +38,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -48,6 +51,13 @@
 public interface LawFirmApi {
 
     /**
+     * Cache-Control value for the overloads that take one. HTTP caches must check with the server
+     * before they answer such a request, but they may still store the new response, so later
+     * ordinary reads of the same URL can profit from it.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
      * Each map entry becomes a query parameter. Retrofit fails the request with an
      * IllegalArgumentException if the map holds a null key or a null value.
      */
@@ -151,12 +161,36 @@
     @GET("api/latApiUser/person/member/info")
     Observable<RequestResult<VipLevelVo>> getVipLevelNew();
 
+    /**
+     * Same request as getVipLevelNew without arguments, plus a Cache-Control header. Pass
+     * {@link #CACHE_CONTROL_NO_CACHE} to demand a fresh answer. A null argument leaves the header
+     * out, which makes the call an ordinary read.
+     */
+    @GET("api/latApiUser/person/member/info")
+    Observable<RequestResult<VipLevelVo>> getVipLevelNew(@Header("Cache-Control") String cacheControl);
+
     @GET("api/latApiUser/equity/org/member/balance")
     Observable<RequestResult<VipLevelVo>> getVipLevel();
 
+    /**
+     * Same request as getVipLevel without arguments, plus a Cache-Control header, for example
+     * {@link #CACHE_CONTROL_NO_CACHE} when the balance has just been spent. A null argument leaves
+     * the header out.
+     */
+    @GET("api/latApiUser/equity/org/member/balance")
+    Observable<RequestResult<VipLevelVo>> getVipLevel(@Header("Cache-Control") String cacheControl);
+
     @GET("api/latApiHome/doLikes/favorites/getTotal")
     Observable<RequestResult<Integer>> getCollectTotal();
 
+    /**
+     * Same request as getCollectTotal without arguments, plus a Cache-Control header, for example
+     * {@link #CACHE_CONTROL_NO_CACHE} after the user has added or removed a favorite. A null
+     * argument leaves the header out.
+     */
+    @GET("api/latApiHome/doLikes/favorites/getTotal")
+    Observable<RequestResult<Integer>> getCollectTotal(@Header("Cache-Control") String cacheControl);
+
     @GET("api/latApiUser/person/member/is/open")
     Observable<RequestResult<Boolean>> checkOpenVipDialog();
 
@@ -174,6 +208,14 @@
     Observable<RequestResult<CloudVipLevelVo>> getCloudVipLevel();
 
     /**
+     * Same request as getCloudVipLevel without arguments, plus a Cache-Control header. Pass
+     * {@link #CACHE_CONTROL_NO_CACHE} to demand a fresh answer. A null argument leaves the header
+     * out.
+     */
+    @GET("api/latApiUser/enterprise/member/info")
+    Observable<RequestResult<CloudVipLevelVo>> getCloudVipLevel(@Header("Cache-Control") String cacheControl);
+
+    /**
      * A GET that sends the values to save in the query string, not in a body.
      */
     @GET("api/latApiUser/person/member/save/lastVersion")
@@ -205,6 +247,15 @@
 
     @GET("api/sys/points/account/getPersonalAccountDetail")
     Observable<RequestResult<PersonAccountVo>> getPersonalAccountDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * The map is sent as query parameters just as in the form without a header, so both forms
+     * share one URL and a fresh answer can replace the cached one. Pass
+     * {@link #CACHE_CONTROL_NO_CACHE} to demand it. A null cacheControl leaves the header out.
+     */
+    @GET("api/sys/points/account/getPersonalAccountDetail")
+    Observable<RequestResult<PersonAccountVo>> getPersonalAccountDetail(@QueryMap Map<String, Object> params,
+                                                                        @Header("Cache-Control") String cacheControl);
 
     @POST("api/im/send/lawyer/sendServiceCustom")
     Observable<RequestResult<Object>> sendCustomMsg(@Body Map<String, Object> params);
